The content-detail header template lets a theme set the colors and strings used when its subtitle overflows or underflows, but it says nothing about the subtitle text itself. A theme cannot choose the subtitle's color, its text style, or how many lines show while it is collapsed, so each screen has to decide these alone. Make all three themable, and let the template tell a header which line limit applies when collapsed or expanded. Unless set, the subtitle color should follow the title color. A collapsed limit below one line should be rejected. Existing callers and implementers must keep compiling and keep their current values.

The template describes a top header made of a title, a divider and a subtitle. For the subtitle it holds only the overflow and underflow colors and the two matching strings. Those values style the marker attached to a long subtitle, while the subtitle's own text has no color, no text style and no line limit in the contract. Whoever draws the header has to take these from somewhere else, so a theme can recolor the marker but not the sentence it belongs to.

The collapsed line count matters as much as the two text values. Overflow and underflow wording only makes sense if the subtitle has a short form and a full form, yet nothing here says how short the short form is. Two headers that use the same template can therefore cut the same subtitle at different heights. I want that number next to the strings it works with, so that one theme gives one answer.

I add three properties to the interface, for the subtitle color, its text style and its collapsed line count. I also add a small function, subtitleMaxLines, which takes the expanded state and returns the limit to pass to a text composable. When expanded it returns Int.MAX_VALUE, the usual way in Compose to say there is no limit. Exposing only the count would leave every header to repeat that choice. A second property for the expanded limit would be one more thing to configure without an obvious need, because an expanded subtitle should simply show everything.

The interface is public, so other implementations may probably exist besides the object that generate builds. Three new abstract members would break them, so each new property gets a default getter. The color falls back to contentDetailHeaderLargeTitleColor, the style to TextStyle.Default and the count to a constant of 2. These getters cannot read MaterialTheme, because they are not composable. That is why the interface fallback for the style is plainer than the one in generate, where the default is MaterialTheme.typography.bodyMedium.

In generate the new parameters go after subtitleUnderflowText, so a call that passes arguments by position keeps its meaning. The default theme template calls CustomListDetailTemplate.generate() with no arguments, and that call still compiles and gets the same title, divider, overflow and underflow values. I let the subtitle color default to the title color parameter and do not read the theme local again. If a theme overrides only the title color, a subtitle that stayed on the generic color would look like a mistake, and the interface fallback already follows the same rule.

Take generate(contentDetailHeaderLargeTitleColor = Color.Red). At present the result has a red title color and no subtitle color at all, so a header has to guess. With the new parameters the same call also yields Color.Red as the subtitle color, 2 as the collapsed line count, 2 from subtitleMaxLines(false) and 2147483647 from subtitleMaxLines(true). If the caller also passes 3 as the collapsed line count, subtitleMaxLines(false) returns 3 and the expanded result does not change.

The count needs a lower bound. A Compose text rejects a maxLines of 0 or less, so a bad theme value would otherwise surface only when some header is composed in its collapsed state, far from the theme that caused it. A require in an init block of the generated object fails with an IllegalArgumentException as soon as generate runs, and its message contains the value. A count of 1 is valid and passes. I prefer failing to silently raising 0 to 1, since that would hide the error from the theme author. Implementations that override the property themselves are not checked, so the comment on the property states the minimum.

Two comments would become false. The description at the top says that every default is read at call time from locals, typography, the color scheme or resources, but the subtitle color now comes from another argument and the count from a constant. The comment about both subtitle colors would be ambiguous once there are three, so it has to name the overflow and underflow colors.

Tests should pin down the no-argument defaults, the subtitle color following an overridden title color, and an explicit subtitle color winning over it. They should also cover both results of subtitleMaxLines, the acceptance of 1 and the rejection of 0. A minimal implementation that overrides only the existing members would guard the fallbacks. The composable that draws the header probably still has to read the new values before anything changes on screen, and that has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Bundles the styling values for a content-detail top header, namely a title color, a text style,
- * a divider color, subtitle overflow and underflow colors, and two subtitle strings. A composable
- * factory builds them into one object. Each default is read at call time from the theme template
- * locals, Material typography, the primary color scheme or string resources. For that reason the
- * factory must run inside a composition where those locals are provided.
+ * a divider color, the color, text style and collapsed line count of the subtitle, subtitle
+ * overflow and underflow colors, and two subtitle strings. A composable factory builds them into
+ * one object. The subtitle color defaults to the title color and the line count to a constant.
+ * Every other default is read at call time from the theme template locals, Material typography, the
+ * primary color scheme or string resources. For that reason the factory must run inside a
+ * composition where those locals are provided.
  */
 package com.altazo.common.compose.ui.theme.templates.views.contentdetail
 
@@ -35,6 +37,18 @@
     // Top Header Title Large divider color
     val contentDetailHeaderLargeTitleDividerColor: Color
 
+    // Text color for the Top Header Title Large subtitle, follows the title color unless overridden
+    val contentDetailHeaderLargeTitleSubtitleColor: Color
+        get() = contentDetailHeaderLargeTitleColor
+
+    // Text style for the Top Header Title Large subtitle
+    val contentDetailHeaderLargeTitleSubtitleTextStyle: TextStyle
+        get() = TextStyle.Default
+
+    // Number of lines the Top Header Title Large subtitle shows while collapsed, at least 1
+    val contentDetailHeaderLargeTitleSubtitleCollapsedMaxLines: Int
+        get() = DEFAULT_SUBTITLE_COLLAPSED_MAX_LINES
+
     // Top Header Title Large subtitle overflow color
     val contentDetailHeaderLargeTitleSubtitleOverflowColor: Color
 
@@ -47,8 +61,15 @@
     // Top Header Title Large subtitle underflow text
     val subtitleUnderflowText: String
 
+    // Line limit for the subtitle text in the given state. An expanded subtitle has no limit.
+    fun subtitleMaxLines(isExpanded: Boolean): Int =
+        if (isExpanded) Int.MAX_VALUE else contentDetailHeaderLargeTitleSubtitleCollapsedMaxLines
+
 
     companion object {
+        // Lines a collapsed subtitle shows when the theme does not set its own count
+        const val DEFAULT_SUBTITLE_COLLAPSED_MAX_LINES = 2
+
         @Composable
         fun generate(
             contentDetailHeaderLargeTitleColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
@@ -57,7 +78,10 @@
             contentDetailHeaderLargeTitleSubtitleOverflowColor: Color = LocalThemeTemplate.current.expandableTextTemplate().expandableTextDefaultOverflowColor,
             contentDetailHeaderLargeTitleSubtitleUnderflowColor: Color = LocalThemeTemplate.current.expandableTextTemplate().expandableTextDefaultUnderflowColor,
             subtitleOverflowText: String = stringResource(id = R.string.more_text_overflow),
-            subtitleUnderflowText: String = stringResource(id = R.string.more_text_underflow)
+            subtitleUnderflowText: String = stringResource(id = R.string.more_text_underflow),
+            contentDetailHeaderLargeTitleSubtitleColor: Color = contentDetailHeaderLargeTitleColor,
+            contentDetailHeaderLargeTitleSubtitleTextStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+            contentDetailHeaderLargeTitleSubtitleCollapsedMaxLines: Int = DEFAULT_SUBTITLE_COLLAPSED_MAX_LINES
         ) = object : CustomListDetailTemplate {
 
             // Each property is a val set from the argument of the same name when generate runs. A
@@ -68,8 +92,22 @@
 
             override val contentDetailHeaderLargeTitleDividerColor = contentDetailHeaderLargeTitleDividerColor
 
-            // Both subtitle colors default to the expandable text template's overflow and
-            // underflow colors, so they match that template unless overridden.
+            override val contentDetailHeaderLargeTitleSubtitleColor = contentDetailHeaderLargeTitleSubtitleColor
+
+            override val contentDetailHeaderLargeTitleSubtitleTextStyle = contentDetailHeaderLargeTitleSubtitleTextStyle
+
+            override val contentDetailHeaderLargeTitleSubtitleCollapsedMaxLines = contentDetailHeaderLargeTitleSubtitleCollapsedMaxLines
+
+            // Compose text rejects a line limit below 1. Checking here reports a bad theme value
+            // when the template is built, not when a collapsed header is first composed.
+            init {
+                require(contentDetailHeaderLargeTitleSubtitleCollapsedMaxLines > 0) {
+                    "Collapsed subtitle must show at least 1 line, but was $contentDetailHeaderLargeTitleSubtitleCollapsedMaxLines"
+                }
+            }
+
+            // The overflow and underflow colors default to those of the expandable text template,
+            // so they match that template unless overridden.
             override val contentDetailHeaderLargeTitleSubtitleOverflowColor = contentDetailHeaderLargeTitleSubtitleOverflowColor
 
             override val contentDetailHeaderLargeTitleSubtitleUnderflowColor = contentDetailHeaderLargeTitleSubtitleUnderflowColor
